The small-window tests only cover the route where overlay permission is already on, or where it is refused at every step. The other two outcomes of the permission flow are untested. In one, the user grants overlay permission at the runtime request. In the other, the user refuses there but then turns overlays on in the settings page and comes back. In both cases `/minimize` should still end with the VR page closing quietly and the same VrView moving into the small window. Please cover both outcomes so that a regression shows up in tests.

Today the test class pins down four permission situations. In `minimize`, overlays are allowed from the start. In `minimizeWithoutPermissionOffersSettingsAndAnswersZero`, the runtime request is denied and the settings page comes back with overlays still off. Of the remaining cases, one only checks the settings intent's action and flags, and the other takes the permission away in the background after minimizing. The comment in the denial test already states the rule it relies on: because overlays are still off and the settings page came back cancelled, the page is answered "0" and stays open. That implies the opposite branch, where the user actually switched overlays on, ends in a minimize. No test holds that branch, and none holds a runtime request answered with a grant.

Both new cases need the same steps the denial test already performs inline. First, take the pending permission request from the activity and feed back a hand-built result carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`. Second, click `warn_btn_dialog_cancel` on the latest `WarnConfirmDialog` and pick up the settings intent. Copying those blocks into two more tests would triple the easiest part to get wrong, the result intent. So I pull them into two private helpers next to `call` and `lastUrl`. The first answers the overlay request with a given grant result. The second opens settings from the dialog and returns the intent. The denial test then calls these helpers with `PERMISSION_DENIED`.

The settings helper keeps the `ACTION_APPLICATION_DETAILS_SETTINGS` assertion inside itself. The check is not dropped for the existing test, and the new settings test inherits it. The comment about the permission system screen not running moves with the result-building code. Its wording becomes "the result is built" instead of "a denied result is built", since the helper now builds either kind.

The first new test follows the settings route. It starts with overlays off, calls `common/minimize`, and denies the runtime request. It opens settings from the dialog, then switches `ShadowSettings.setCanDrawOverlays(true)` before delivering the result. I deliver the settings result as `RESULT_CANCELED` on purpose. A settings page rarely reports success, so the code has to decide from the current permission state rather than from the result code. Using the same cancelled code as the denial test makes the permission state the only difference between the two.

After the result, the expectations mirror the `minimize` helper. The VR activity must be finishing. After `pause().stop().destroy()` and an idle, `mVrHost.calls` must be empty, because minimizing reports no exit. The VrView must sit in a `FloatWindow`, be attached and be in small mode, and `FloatViewManager.getInstance().getTakenView()` must be that same view. That last check is the counterpart of the logout test, which expects it to be null once the window is gone.

Take the same input under both settings states. With overlays still off on return, the page gets `javascript:cb('0')` and `vr.isFinishing()` stays false. With overlays on on return, the activity finishes instead and the view moves into the small window.

For the answer string in the success case I do not assert a specific value. The existing small-window test sees `cb('1')`, but there the state reported just before was also 1, so I cannot tell from these lines what `/minimize` itself answers. The safe and still meaningful check is that the page did not get `cb('0')`, the refusal answer.

The second new test follows the runtime route. Overlays start off, `/minimize` is called, then overlays are switched on and the request is answered with `PERMISSION_GRANTED`. I flip the setting as well as the grant result because the code probably re-checks `canDrawOverlays` rather than trusting the result array. A real grant would flip it too, so the test stays honest either way. Here the guide dialog must not appear. I express that as "the latest dialog is not a `WarnConfirmDialog`" rather than "no dialog at all", because the VR page may show other dialogs of its own. Then the same small-window and host assertions follow.

As an edge, `tearDown` already dismisses and releases the singleton `FloatViewManager`. So both new tests leave a window behind safely, and Robolectric resets `ShadowDialog` and `ShadowSettings` between tests. I take the `ActivityController` from `open()` rather than only its activity, because destroying the activity is part of proving the view survives outside it. That is the same sequence `minimize` uses.

No import is needed. `PackageManager`, `ShadowDialog`, `WarnConfirmDialog`, `Settings`, `assertSame` and `FloatWindow` are all already in use. The new tests are in the file's style, with a short Chinese doc comment on each and English inline comments explaining the non-obvious steps. No existing assertion is loosened, and the denial test checks exactly what it checked before.

@@ -64,6 +64,26 @@
 
     private static String lastUrl(VrView vrView) {
         return shadowOf(vrView.getWebView()).getLastLoadedUrl();
+    }
+
+    /** 回复悬浮窗权限的运行时申请 */
+    private static void answerOverlayRequest(VrWebviewActivity vr, int grantResult) {
+        Intent request = shadowOf(vr).getNextStartedActivityForResult().intent;
+        // The permission system screen does not run, so the result is built for the request.
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+        shadowOf(vr).receiveResult(request, Activity.RESULT_OK, result);
+        VrTestSupport.idle();
+    }
+
+    /** 在引导弹窗里去设置，返回打开的设置页 */
+    private static Intent openSettingsFromDialog(VrWebviewActivity vr) {
+        WarnConfirmDialog dialog = (WarnConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.warn_btn_dialog_cancel).performClick();
+        Intent settings = shadowOf(vr).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     /** 有悬浮窗权限时 /minimize：VR 页面关闭（宿主不会收到退出），同一个 VrView 进入小窗 */
@@ -128,25 +148,40 @@
         VrView vrView = VrTestSupport.vrView(vr);
         call(vrView, "common/minimize");
         // 系统拒绝悬浮窗权限的运行时申请
-        Intent request = shadowOf(vr).getNextStartedActivityForResult().intent;
-        // The permission system screen does not run, so a denied result is built for the request.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(vr).receiveResult(request, Activity.RESULT_OK, result);
-        VrTestSupport.idle();
+        answerOverlayRequest(vr, PackageManager.PERMISSION_DENIED);
 
         // 弹窗引导到设置页，未开启权限返回后页面收到 "0"
-        WarnConfirmDialog dialog = (WarnConfirmDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.warn_btn_dialog_cancel).performClick();
-        Intent settings = shadowOf(vr).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = openSettingsFromDialog(vr);
         // Overlays are still off and the settings page came back cancelled, so the page is
         // answered "0" and stays open.
         shadowOf(vr).receiveResult(settings, Activity.RESULT_CANCELED, null);
         VrTestSupport.idle();
         assertEquals("javascript:cb('0')", lastUrl(vrView));
         assertTrue(!vr.isFinishing());
+    }
+
+    /** 在设置页开启悬浮窗权限后返回：不再回 "0"，VR 页面关闭并进入小窗 */
+    @Test
+    public void overlayGrantedInSettingsMinimizesOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<VrWebviewActivity> controller = open();
+        VrWebviewActivity vr = controller.get();
+        VrView vrView = VrTestSupport.vrView(vr);
+        call(vrView, "common/minimize");
+        answerOverlayRequest(vr, PackageManager.PERMISSION_DENIED);
+        Intent settings = openSettingsFromDialog(vr);
+        // The user turns overlays on in the settings page, which still comes back cancelled.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(vr).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        VrTestSupport.idle();
+        assertTrue(!"javascript:cb('0')".equals(lastUrl(vrView)));
+        assertTrue(vr.isFinishing());
+        controller.pause().stop().destroy();
+        VrTestSupport.idle();
+        assertTrue(mVrHost.calls.isEmpty());
+        assertTrue(vrView.getRootView() instanceof FloatWindow);
+        assertTrue(vrView.isAttachedToWindow() && vrView.isInSmallMode());
+        assertSame(vrView, FloatViewManager.getInstance().getTakenView());
     }
 
     /** 6.0–7.1 的悬浮窗设置页：结果要回到本页面，不能另开任务（否则立即收到取消） */
@@ -172,4 +207,25 @@
         Intent reopen = shadowOf(VrTestSupport.app()).getNextStartedActivity();
         assertEquals("true", reopen.getStringExtra(VrWebviewFragment.FROM_SMALL));
     }
+
+    /** 运行时申请即获得悬浮窗权限：不弹引导窗，直接进入小窗 */
+    @Test
+    public void overlayGrantedAtRuntimeRequestMinimizesWithoutDialog() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<VrWebviewActivity> controller = open();
+        VrWebviewActivity vr = controller.get();
+        VrView vrView = VrTestSupport.vrView(vr);
+        call(vrView, "common/minimize");
+        ShadowSettings.setCanDrawOverlays(true);
+        answerOverlayRequest(vr, PackageManager.PERMISSION_GRANTED);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof WarnConfirmDialog));
+        assertTrue(!"javascript:cb('0')".equals(lastUrl(vrView)));
+        assertTrue(vr.isFinishing());
+        controller.pause().stop().destroy();
+        VrTestSupport.idle();
+        assertTrue(mVrHost.calls.isEmpty());
+        assertTrue(vrView.getRootView() instanceof FloatWindow);
+        assertTrue(vrView.isAttachedToWindow() && vrView.isInSmallMode());
+        assertSame(vrView, FloatViewManager.getInstance().getTakenView());
+    }
 }
